In the 3D view, holo mode hides the ordinary controls and leaves a close button as the only way back to them. Pressing Back there does not undo holo mode. It closes the whole 3D screen, so someone who only wanted the buttons again loses the view and has to reopen the item. While holo mode is on, Back should leave it, with the same result as tapping the close button. A second Back, or Back at any time outside holo mode, should keep working as it does now. Both buttons must behave as before.

Holo mode today exists only as a set of view visibilities. The btnHolo branch of onClick sets eight controls to GONE, shows closeButton and queues a Maschera3DStartTask with argument 0. The btnClose branch does the reverse: the same eight become VISIBLE, closeButton goes to GONE, and a Maschera3DSetupTask with argument 1 is queued. Nothing records that the screen is in this mode, and nothing ties it to system navigation.

That is the cause of the awkward Back. The platform's default answer to Back is to close the activity, and this class gives it no reason to do otherwise in holo mode. A user sees a screen stripped of its buttons and reads it as a layer on top of the normal 3D view, so Back ought to peel off that layer first. Instead the activity goes away, along with whatever zoom had been set by hand.

Take one concrete sequence. The user opens the view, taps the holo button, then presses Back. Under the present code the tap leaves zoomPreferredButton, resetButton, detailButton, fotoButton, compareButton, holoButton, infoText and zoomWheel at GONE, with closeButton at VISIBLE. The Back press then falls through to the default and the activity finishes. With the new code the first Back returns those eight to VISIBLE, hides closeButton and queues the setup task with argument 1, and the activity stays open. A second Back finishes it.

The counter-example matters just as much. If the user never enters holo mode and presses Back, the activity must close on the first press, as it does now. The same holds if they enter holo mode, leave it with the close button and then press Back. The interception therefore has to be off by default and has to be switched off by the close button as well, not only by Back itself.

I register an OnBackPressedCallback with the activity's dispatcher. The class already relies on registerForActivityResult from the same AndroidX activity library, so no new dependency is needed. The callback carries its own enabled flag, which fits the problem exactly: enabled means holo mode is on, disabled means Back passes to whatever would handle it otherwise. I construct it with false, so a freshly opened screen is untouched.

The alternative is to override onBackPressed and test a boolean. It would work on many devices, but it needs a separate field to keep in step, and newer Android versions steer applications away from that method because the system wants to know in advance who will handle Back. A third route, checking whether closeButton is visible, makes the look of a widget the source of truth, and I would rather not build navigation on that.

Leaving holo mode now has two triggers, so its body cannot stay inside the btnClose branch. I move it to leaveHoloMode, which both the click and the callback call, and give entry the matching enterHoloMode. Simulating a click on closeButton from the callback would also reach the right code, but it hides the intent and may bring click side effects such as a sound, depending on how MyButton treats it.

The two visibility lists deserve attention at the same time. The present comment warns that both must change together, which is a rule that only a careful reader enforces. Now that a third piece of state, the callback's flag, has to flip along with them, I fold everything into applyHoloVisibility with one boolean. The eight controls take one value, closeButton takes the opposite, and the flag follows the boolean. A control added later is then hidden and restored by the same line.

That list leaves out animationCheckButton, and I keep it that way. The old comment says every control except the close button is hidden, which is broader than what the branch does, since the spin control is never touched there. Whether it ought to vanish too is a separate question, and someone may well like to start the spin from within holo mode. I only make the new comment describe the real set.

The order of work stays the same in both directions: visibilities first, then the task on the executor. The arguments also stay distinct, 0 for the start task on entry and 1 for the setup task on leaving, and I carry over the remark that reset uses the start task with 1, because that is easy to mix up. The callback runs on the main thread, as onClick does, so touching the views and the flag there is safe, and the heavier surface work remains off that thread.

A quick Back right after the holo tap is worth thinking through. The start task may still be waiting when the setup task is queued behind it. That is the same situation as tapping the close button very quickly today, so Back introduces no new kind of race; it merely gives a second way to reach it. How the executor orders the two tasks probably decides the outcome, and I leave that alone.

Recreation of the activity needs no special handling. onCreate builds a new callback in the disabled state and the views come fresh from the layout, which presumably starts with the controls shown and closeButton hidden, so flag and screen agree. Holo mode is not carried over a recreation today and I do not add that. Binding the callback to the activity's lifecycle means it is dropped on destruction without any clean-up code. One thing still has to be checked: if BasicMenuActivity overrides onBackPressed without calling through to super, the dispatcher would not be consulted.

For the rest of the program nothing moves. The view is opened through Maschera3D.start from the photo screen and the coin action handlers, and that call is unaffected. CallbackDispatcher sets the visibility of zoomPreferredButton and resetButton after a comparison, showing them only when its currentCoin is null. Leaving holo mode makes both visible whatever that result was, which the close button already does, and Back deliberately matches it. The button fields remain public under their names.

A test should drive the activity through the dispatcher. It should tap the holo button, send Back, then assert that the activity is not finishing, that all eight controls are VISIBLE and that closeButton is GONE. Another Back must finish it. A second case should enter with the holo button, leave with the close button and check that a single Back finishes, because forgetting to clear the flag on that path is the likeliest slip. A third should press Back without entering holo mode at all and expect the screen to close at once.

@@ -5,7 +5,8 @@
  * the Verse, fills the info text and queues a setup task on the executor held in AppState. Holo
  * mode, leaving holo, reset and preferred zoom are also queued there as task objects, not run on
  * the UI thread. The spin animation lives in the surface's timer and timerTask fields, which
- * onClick creates or cancels and onDestroy cancels.
+ * onClick creates or cancels and onDestroy cancels. While holo mode is on, Back leaves it just as
+ * the close button does; at any other time Back keeps its usual effect.
  */
 package it.dv.pocket.engine.gui.maschere;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 
@@ -59,6 +61,12 @@
 	public ActivityResultLauncher<Intent> resultLauncher;
 	
 	/**
+	 * Handles Back while holo mode is on. It is enabled only in holo mode, so its enabled state
+	 * also tells whether the mode is active.
+	 */
+	private OnBackPressedCallback holoBackCallback;
+	
+	/**
 	 * Stores the Verse under "moneta", the key onCreate reads back, and opens this activity
 	 * through WireReader.startActivityWithZoom.
 	 */
@@ -101,32 +109,11 @@
 			return;
 		}
 		else if( v.getId() == R.id.btnHolo ) {
-			// Holo mode hides every control except the close button, and the btnClose branch
-			// restores exactly the same set, so both lists must change together. StartTask with
-			// argument 0 here differs from reset, which queues StartTask with 1.
-			zoomPreferredButton.setVisibility( View.GONE );
-			resetButton.setVisibility( View.GONE );
-			detailButton.setVisibility( View.GONE );
-			fotoButton.setVisibility( View.GONE );
-			compareButton.setVisibility( View.GONE );
-			holoButton.setVisibility( View.GONE );			
-			infoText.setVisibility( View.GONE );
-			zoomWheel.setVisibility( View.GONE );
-			closeButton.setVisibility( View.VISIBLE );
-			((ThreadPoolExecutor) runner.value).execute( new Maschera3DStartTask( this, 0 ) );
+			enterHoloMode();
 			return;
 		}
 		else if( v.getId() == R.id.btnClose ) {
-			zoomPreferredButton.setVisibility( View.VISIBLE );
-			resetButton.setVisibility( View.VISIBLE );
-			detailButton.setVisibility( View.VISIBLE );
-			fotoButton.setVisibility( View.VISIBLE );
-			compareButton.setVisibility( View.VISIBLE );
-			holoButton.setVisibility( View.VISIBLE );
-			infoText.setVisibility( View.VISIBLE );
-			zoomWheel.setVisibility( View.VISIBLE );
-			closeButton.setVisibility( View.GONE );
-			((ThreadPoolExecutor) runner.value).execute( new Maschera3DSetupTask( this, 1 ) );
+			leaveHoloMode();
 			return;
 		}
 		else if( v.getId() == R.id.btnPreferredZoom ) {
@@ -160,6 +147,46 @@
 		}
 	}
 	
+	/**
+	 * Switches the screen to holo mode: hides the ordinary controls, shows the close button and
+	 * queues the matching task on the executor.
+	 */
+	private void enterHoloMode() {
+		applyHoloVisibility( true );
+		MigrationWorker runner = AppState.executor;
+		// StartTask with argument 0 here differs from reset, which queues StartTask with 1.
+		((ThreadPoolExecutor) runner.value).execute( new Maschera3DStartTask( this, 0 ) );
+	}
+	
+	/**
+	 * Returns from holo mode to the normal 3D view. Shared by the close button and by Back, so
+	 * that both have the same result.
+	 */
+	private void leaveHoloMode() {
+		applyHoloVisibility( false );
+		MigrationWorker runner = AppState.executor;
+		((ThreadPoolExecutor) runner.value).execute( new Maschera3DSetupTask( this, 1 ) );
+	}
+	
+	/**
+	 * Single list of the controls that holo mode hides and that leaving it restores. The close
+	 * button is the opposite of the others, and the spin check button is not affected.
+	 */
+	private void applyHoloVisibility( boolean holo ) {
+		int visibility = holo ? View.GONE : View.VISIBLE;
+		zoomPreferredButton.setVisibility( visibility );
+		resetButton.setVisibility( visibility );
+		detailButton.setVisibility( visibility );
+		fotoButton.setVisibility( visibility );
+		compareButton.setVisibility( visibility );
+		holoButton.setVisibility( visibility );
+		infoText.setVisibility( visibility );
+		zoomWheel.setVisibility( visibility );
+		closeButton.setVisibility( holo ? View.VISIBLE : View.GONE );
+		// Outside holo mode the callback is disabled, so Back is not intercepted.
+		holoBackCallback.setEnabled( holo );
+	}
+	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
 		setupActivity( savedInstanceState, R.string.help_3d, R.layout.maschera_3d, true );
@@ -190,6 +217,16 @@
 		
 		zoomWheel = ((Wheel)findViewById( R.id.wheelZoom ));
 		zoomWheel.setOnScrollListener( this );
+		
+		// Starts disabled because the screen never opens in holo mode; applyHoloVisibility
+		// switches it on and off.
+		holoBackCallback = new OnBackPressedCallback( false ) {
+			@Override
+			public void handleOnBackPressed() {
+				leaveHoloMode();
+			}
+		};
+		getOnBackPressedDispatcher().addCallback( this, holoBackCallback );
 		
 		Bundle foundBundle = getIntent().getExtras();
 		// Without extras, coin and infoText stay null and no setup task is queued.
